A channel opened by mistake stays in the recently watched list until enough other channels push it out. Users should be able to take a single channel out of that list, leaving the other entries in their current order, so recents stays useful and under their control.

`addToRecents` can only put a channel at the front. It calls `recientes.remove(canalId)`, but immediately inserts the same id at index 0, so an id leaves the stored list only when the `subList` trim drops it past `MAX_RECENTS`. The channels view model calls `addToRecents(channel.streamId)`, so a channel opened by accident takes a slot like any other. With `[5, 8, 2]` stored, calling `addToRecents(8)` gives `[8, 5, 2]`, and nothing in this code leads to `[5, 2]`.

I add `removeFromRecents(canalId)` next to it, with the same shape: read, change and write inside one `context.dataStore.edit` transaction. A removal that runs alongside an `addToRecents` call therefore works on the latest stored list. An extra flag on `addToRecents` would be the alternative, but adding and removing are separate intentions, and the existing call should keep its meaning. The new function needs the same tolerant decoding, so I move that into a private `recientesDe(prefs)` and use it in both writers instead of copying it. `addToRecents` still gets a mutable list, which is empty when the key is missing or the JSON does not parse.

For `[5, 8, 2]`, `removeFromRecents(8)` stores `[5, 2]`. For `removeFromRecents(9)`, `remove` returns false and nothing is assigned, so the stored text stays as it is. The same holds for JSON that does not parse: it decodes as empty, there is nothing to remove, and the next `addToRecents` replaces it as it does today. Removing the last id stores `[]` under the same key, which the existing decoding already accepts, so the stored format does not change.

Tests should pin down removal from the middle with the order kept, removal of the only entry, an absent id, and a missing key. One more should add a channel again after removing it and expect it at the front. The screen that offers the action still has to call the new function.

@@ -225,10 +225,7 @@
         // making the list longer. Example: with 10 stored ids, adding a new one gives 11, and the
         // oldest is then dropped.
         context.dataStore.edit { prefs ->
-            val json = prefs[RECENTS_KEY] ?: "[]"
-            val recientes = runCatching {
-                gson.fromJson(json, Array<Int>::class.java).toMutableList()
-            }.getOrElse { mutableListOf() }
+            val recientes = recientesDe(prefs)
             recientes.remove(canalId)
             recientes.add(0, canalId)
             // Clearing the `subList` view trims the backing list in place from index `MAX_RECENTS`
@@ -237,6 +234,21 @@
             prefs[RECENTS_KEY] = gson.toJson(recientes)
         }
     }
+
+    /** Quita el canal de recientes. Si no está en la lista, no cambia nada. */
+    suspend fun removeFromRecents(canalId: Int) {
+        context.dataStore.edit { prefs ->
+            val recientes = recientesDe(prefs)
+            if (recientes.remove(canalId)) {
+                prefs[RECENTS_KEY] = gson.toJson(recientes)
+            }
+        }
+    }
+
+    /** A missing key or unparseable JSON reads as an empty list. */
+    private fun recientesDe(prefs: Preferences): MutableList<Int> = runCatching {
+        gson.fromJson(prefs[RECENTS_KEY] ?: "[]", Array<Int>::class.java).toMutableList()
+    }.getOrElse { mutableListOf() }
 
     /**
      * Shared by `savedUsersFlow` and both account writers, so all three treat a missing key or
